Every sign-in goes through addAccount followed by logoutOthers, so each time the same user signs in again the account table gains one more row under that name. The old rows stay behind as logged out, and getAccountByName has to pick the newest by id. There is also no way to list the stored accounts for an account picker, or to fetch one by its record id. The table should keep one current row per name when someone signs in, still leave only that account logged in, and let the app list known accounts and load one by id.

Today the DAO offers two separate steps for signing in. addAccount always inserts a fresh row and returns the id the table assigned. logoutOthers then sets status to -1 on every row whose id differs. Elsewhere in the program the sign-in code does exactly this pair: it sets the id from addAccount and then calls logoutOthers with it. Nothing ever checks whether a row with that name already exists, so repeated sign-ins of the same user pile up rows.

The code already admits this. getAccountByName sorts by "order by id desc" and queryOne keeps only the first row, and its comment says that is how the newest match wins. The query is written to cope with duplicates instead of preventing them. Over time the table grows by one row per sign-in, and any listing of accounts would show the same name many times.

Here is an example under the present code. The table holds id 3, name "user01", status 2. That user signs in again, so addAccount inserts id 4 with name "user01" and status 2. logoutOthers(4) then sets id 3 to -1. count() gives 1, getLoginAccount returns id 4, and getAccountByName("user01") returns id 4. The table now holds two "user01" rows, and a third sign-in makes three.

What I want is one operation that records an account as the logged-in one. If a row with that name exists, the newest such row is overwritten in place and keeps its id. Otherwise a new row is inserted. In both cases every other row is marked -1 afterwards. Running the example through that operation, id 3 is overwritten with the new values and keeps id 3, and nothing is inserted. Every row except id 3 is set to -1. count() still gives 1, and getLoginAccount and getAccountByName both return id 3. The table keeps one row for "user01".

I could have changed addAccount itself to look up by name, but callers and a settings test insert accounts through it today and expect a new row each time. The sign-in code also depends on the id it returns. Changing what it does under the same name would surprise them. A separate login method leaves addAccount, logoutOthers and update exactly as they behave now, and sign-in code can move to it when someone chooses to.

The main constraint is the rule in the header comment: every public method closes the shared helper before it returns. Login has to look up, then write, then mark the others, and only then close. queryOne closes the helper itself, so I split it. A private findOne runs the query, reads the first row, and closes only the cursor. queryOne becomes findOne followed by db.close(), so getLoginAccount and getAccountByName return what they return today. In the same way, the update that sets status to -1 moves into a private method that leaves the helper open. logoutOthers calls it and then closes, and login calls it before its single close. Both keep the where clause "id<>?" with the id as the only argument.

The name query is now used by both getAccountByName and login, so I move it into a constant, SQL_BY_NAME. That keeps the two lookups identical. Login then finds exactly the row getAccountByName would return, the newest for that name, whatever its status. A user who logged out, whose row is -1, is found again and revived in place rather than duplicated.

login also sets the id on the Account it was given, the same way the sign-in code sets it from addAccount's result today. It returns that id as well, so a caller can use either form. The row is written with toValues, just as update writes it. toValues leaves out id, so the update never changes the id, and the four optional strings still go in as "" in place of null.

There are edge cases. If the name is null, binding null as a query argument would fail, so login skips the lookup and inserts, which is what addAccount does today. If the insert fails and returns -1, marking others with id -1 logs out every row. That is the same outcome the present addAccount-plus-logoutOthers pair gives, so I keep it rather than invent new failure handling. If older duplicate rows already exist for the name, login overwrites only the newest. The older ones get -1 from the logout step, which matches how they are treated now.

For listing, getAccounts returns each stored name once, whatever its status, taking the newest row for that name, newest first. The query keeps rows whose id is the max(id) of their name group. That matches the "newest wins" rule the rest of the DAO uses, and it hides duplicates left over from before. Example: rows id 1 "a" status -1, id 2 "b" status -1, id 3 "a" status 2. getAccounts gives id 3 and then id 2. An empty table gives an empty list, never null. This is unlike the single-row queries, which return null when nothing matches.

getAccounts goes through a new private queryList. It walks the cursor with moveToNext from its starting position, builds each Account with fromCursor, and closes the cursor before the helper. It passes an empty argument array, since the query has no placeholders. getAccountById uses queryOne with the id as its only argument and returns null when no row has that id. A picker can use it to reload a chosen entry before handing it to login.

The imports for ArrayList and List come with this work. The class comment and the file header gain a sentence on login reusing the newest row by name and on getAccounts listing each name once. The existing statements there stay true: status -1 still means logged out, every public method still closes the helper, and logoutOthers still marks all other rows.

A test should pin down several things. Two logins with the same name leave one row, and getAccounts returns a single entry. The second login returns the first login's id. count() is 1 after logging in one name and then another. getAccountByName for the first name then shows status -1. A login for a name with no row inserts and returns a positive id. The existing test that expects count() to be 1 is untouched, because count and its query do not change.

The sign-in code that calls addAccount and then logoutOthers keeps compiling and behaving as before. Moving it to login, and pointing any account picker at getAccounts, is probably the next step there, but it is separate from this class.

@@ -3,7 +3,9 @@
  * toValues turns an Account into column values for insert and update, and fromCursor rebuilds an
  * Account from a row. Every public method calls close on the shared helper before it returns. The
  * logged-in account is found by status and recency, and logoutOthers marks every other row as -1
- * so that afterwards only the given row can be counted or returned as logged in.
+ * so that afterwards only the given row can be counted or returned as logged in. login does the
+ * same after storing an account, reusing the newest row with its name instead of adding another,
+ * and getAccounts lists each stored name once.
  */
 package com.alderel.umplus.dao;
 
@@ -13,11 +15,17 @@
 
 import com.alderel.umplus.model.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access to the account table. status -1 marks an account that has logged out; the logged-in
  * account is the newest row with any other status (0 not activated, 1-4 real-name levels).
+ * Rows added by addAccount may repeat a name; login keeps one row per name from then on.
  */
 public class AccountDao {
+	private static final String SQL_BY_NAME = "select * from account where name=? order by id desc";
+
 	private DBHelper db;
 
 	public AccountDao(Context context) {
@@ -75,17 +83,40 @@
 
 	/**
 	 * Returns only the first row, which with the callers' "order by id desc" is the newest match,
-	 * or null when nothing matches; the cursor is closed before the helper.
-	 */
-	private Account queryOne(String sql, String[] args) {
+	 * or null when nothing matches; the cursor is closed but the helper stays open.
+	 */
+	private Account findOne(String sql, String[] args) {
 		Account act = null;
 		Cursor result = db.rawQuery(sql, args);
 		if (result.moveToFirst()) {
 			act = fromCursor(result);
 		}
 		result.close();
-		db.close();
 		return act;
+	}
+
+	/**
+	 * Same as findOne, then closes the helper.
+	 */
+	private Account queryOne(String sql, String[] args) {
+		Account act = findOne(sql, args);
+		db.close();
+		return act;
+	}
+
+	/**
+	 * Returns every row in cursor order, or an empty list when nothing matches; the cursor is
+	 * closed before the helper.
+	 */
+	private List<Account> queryList(String sql, String[] args) {
+		List<Account> accounts = new ArrayList<Account>();
+		Cursor result = db.rawQuery(sql, args);
+		while (result.moveToNext()) {
+			accounts.add(fromCursor(result));
+		}
+		result.close();
+		db.close();
+		return accounts;
 	}
 
 	//添加账户，返回记录id
@@ -117,15 +148,58 @@
 	 * Matches regardless of status, so an account marked -1 is still returned.
 	 */
 	public Account getAccountByName(String name) {
-		return queryOne("select * from account where name=? order by id desc", new String[]{name});
+		return queryOne(SQL_BY_NAME, new String[]{name});
+	}
+
+	/**
+	 * Returns the row with this record id whatever its status, or null when there is none.
+	 */
+	public Account getAccountById(int id) {
+		return queryOne("select * from account where id=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Lists each stored name once, newest first, whatever its status, using the newest row for
+	 * that name; an empty list when the table is empty.
+	 */
+	public List<Account> getAccounts() {
+		return queryList("select * from account where id in (select max(id) from account group by name) order by id desc", new String[0]);
 	}
 
 	//其他账户置为已退出
 	public void logoutOthers(int id) {
+		markOthersLoggedOut(id);
+		db.close();
+	}
+
+	/**
+	 * Stores act as the logged-in account and returns its record id, which is also set on act.
+	 * When a row with the same name exists, the newest such row is overwritten in place and keeps
+	 * its id; otherwise a new row is inserted. Every other row is then marked -1, as logoutOthers
+	 * does.
+	 */
+	public int login(Account act) {
+		Account existing = act.getName() == null ? null : findOne(SQL_BY_NAME, new String[]{act.getName()});
+		int id;
+		if (existing != null) {
+			id = existing.getId();
+			db.update(DBHelper.TBL_ACCOUNT, toValues(act), "id=?", new String[]{String.valueOf(id)});
+		} else {
+			id = (int) db.insert(DBHelper.TBL_ACCOUNT, toValues(act));
+		}
+		act.setId(id);
+		markOthersLoggedOut(id);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Sets status -1 on every row whose id differs from id; leaves the helper open.
+	 */
+	private void markOthersLoggedOut(int id) {
 		ContentValues values = new ContentValues();
 		values.put("status", -1);
 		db.update(DBHelper.TBL_ACCOUNT, values, "id<>?", new String[]{String.valueOf(id)});
-		db.close();
 	}
 
 	//按id更新
